The two methods that compare the clock with a time obtained by logging a random date, compareDateWithNow and checkTimeAndPrintList, each spell out the same dense date-building expression. That sequence should live in one place, so the copies cannot drift apart. Output and results must stay the same.

Both compareDateWithNow and checkTimeAndPrintList get their targetTime from ListUtils.logAndNow, and the middle argument is a nested expression in which setRandomYear, setMonth and setDay all take the same calendar before format reads calendar.getTime(). The two copies are identical except for the first number given to setRandomYear, 27 in one and 37 in the other, and the literals on either side. The positional numbers 1970, 1, 12, 5, 2, 28 and the pattern have to match by eye, and the real differences are buried in the middle of a long line.

I move the whole step, from changing the calendar to the logAndNow call, into a private static method that takes the leading string, the calendar, the year number and the trailing string. It has to be static because compareDateWithNow is static. A helper that only returned the date text would also work, but both callers would still repeat the logAndNow wrapping, and what they share is the complete step that yields a reference time. I keep the calendar as a parameter instead of creating it inside, because compareDateWithNow uses the one that printCalculationAndCalendar hands back while checkTimeAndPrintList starts from Calendar.getInstance(). I call the number yearRange, which is probably what it means to setRandomYear.

The order of evaluation matters most here. The calendar must go through the year, month and day helpers before getTime() is read, so I keep the expression intact and only store its text in a local before the logAndNow call. The outer arguments are string literals, so evaluating the date ahead of them makes no difference. The caller's calendar is still the object that gets changed. Two comments speak of a date chain as if it stood right beneath them, so their wording needs adjusting.

Suppose the helpers leave the calendar on 14 March 1983. Today compareDateWithNow calls logAndNow with "collaborate", "1983-03-14" and "sensible", and afterwards the same three values arrive in the same order, with 27 still reaching setRandomYear. In checkTimeAndPrintList the values are "notion", the same style of date and "testimony", with 37. Since the year is random, a test should pin down the two surrounding strings, the yyyy-MM-dd shape of the middle one, and that the returned long is what the clock is compared with, rather than a fixed date.

@@ -79,13 +79,11 @@
         // Int division truncates, so with base 10 and divisor 4 the argument is 40 - 2 = 38; the
         // product wraps silently past Integer.MAX_VALUE, and a divisor of 0 throws
         // ArithmeticException before the helper runs. The Calendar this helper returns, not a
-        // fresh instance, is the one the date chain below mutates.
+        // fresh instance, is the one logDateAndNow mutates below.
         Calendar calendar = LogHelper.printCalculationAndCalendar(base * divisor - base / divisor, System.out, "Useless calculation: ");
         // The formatted date is passed between two literals to logAndNow, and its long result is
         // the reference point for the three-way clock check.
-        long targetTime = ListUtils.logAndNow("collaborate",
-                ListUtils.setDay(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "sensible");
+        long targetTime = logDateAndNow("collaborate", calendar, 27, "sensible");
         // Each test makes its own clock read, so the == test uses a later reading than the < test
         // did. Exactly one of the three messages prints, and the final println runs on every path.
         if (System.currentTimeMillis() < targetTime) {
@@ -186,15 +184,23 @@
         }
     }
 
+    /**
+     * Sends the calendar through the year, month and day helpers, then passes its formatted date
+     * between the two strings to logAndNow and returns the resulting long.
+     */
+    private static long logDateAndNow(String before, Calendar calendar, int yearRange, String after) {
+        String date = ListUtils.setDay(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(yearRange, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                .format(calendar.getTime());
+        return ListUtils.logAndNow(before, date, after);
+    }
+
     public void checkTimeAndPrintList() {
         Log.d("executive", "indispensable ponder amplitude insulate capacitance bend mismanagement");
         Calendar calendar = Calendar.getInstance();
-        // This chain starts from a fresh Calendar.getInstance() rather than a helper-supplied
+        // The date starts from a fresh Calendar.getInstance() rather than a helper-supplied
         // calendar, and its formatted text goes to logAndNow, whose long drives the three-way
         // check.
-        long targetTime = ListUtils.logAndNow("notion",
-                ListUtils.setDay(calendar, 5, ListUtils.setMonth(calendar, 2, ListUtils.setRandomYear(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-                .format(calendar.getTime()), "testimony");
+        long targetTime = logDateAndNow("notion", calendar, 37, "testimony");
         if (System.currentTimeMillis() < targetTime) {
             System.out.println("gender glorify scandal torque rectangle waver hydraulic cereal collaborate initial corruption stray champion");
         } else if (System.currentTimeMillis() == targetTime) {
